The terms tile forgets that the user has read the terms. After a rotation, or any other rebuild of its view, someone who had already reached the end gets the scroll-to-bottom button back and must scroll down again before accepting. The button is also unreliable while an acceptance is being sent: scrolling at the end of the list switches it back on, so the same acceptance can go out twice.

Once the terms are read, they should stay read when the screen is rebuilt, and getScrollEnabler should agree. While an acceptance is under way, further taps should do nothing. A failed attempt must remain repeatable.

The tile has three situations: the terms are not yet read, they are read and can be accepted, or an acceptance is on its way. The present code holds no value that says which one applies. It is spread over the label of termsButton, its isEnabled flag, the visibility of progressBar and the scrollEnabler observable, and each handler changes the part it cares about. Both problems come from that.

The first is the loss on recreation. The scroll listener writes the continue label, enables the button and sets scrollEnabler, and nothing else records that the end was reached. onViewCreated calls only super and buildTerms, so a new view starts with whatever the layout gives the button. That is probably the scroll-to-bottom label, because onAcceptClicked compares against exactly that string.

There are two flavours of rebuild, and they go wrong differently. On a rotation the fragment is normally a new instance, so scrollEnabler starts at false again and the button starts over as well. When only the view is rebuilt, as on a return from the back stack, the instance lives on: scrollEnabler is still true while the fresh button shows its starting label. The observable then says read and the button says unread.

The second problem is the overlap between sending and scrolling. onAcceptClicked shows the progress bar and disables the button, then calls acceptTerms. The list can still be scrolled meanwhile, and onScrolled sets isEnabled to true whenever the last row is visible, without looking at whether a request is running. The user is at or near the end when tapping, so a small movement is enough. The label already reads continue, so the next tap goes straight to a second acceptTerms call.

Take a list of 40 rows. At the end, lastVisible is 39 and totalItems is 40, so 39 == 40 - 1 holds. The user taps, the button goes off, and one nudge of the list runs the same branch and turns it on again. With the new lines the same 39 and 40 reach the branch, but it first checks that the step is not SENDING and leaves the button alone. Without a request running, the result is what it is today: continue label, enabled button, scrollEnabler true.

I want one field for the situation, an enum with UNREAD, READ and SENDING, and one function that draws the button and the progress bar from it. A lone boolean for having reached the end would cure the rotation but not the double send, and a second boolean for sending would allow a combination that makes no sense. Restoring the button's label and enabled flag from saved state would work on paper, but it keeps the decision in onAcceptClicked resting on translated text, which is the awkward part to begin with.

For the saved state a single boolean is enough, true for anything other than UNREAD. I deliberately do not save SENDING. The callback given to acceptTerms belongs to the old instance, so a rebuilt one that came up as sending would show a progress bar that no answer ever clears. Coming back as READ means the user can tap once more. The boolean sits beside the arguments that carry the terms, so it describes the same text the user read.

I restore it in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack, and then its view is not built at all. If the activity is rebuilt a second time in that condition, onSaveInstanceState writes out the field as it stands, and a restore tied to the view would have left it at UNREAD. In onCreate the binding is still null, so the drawing calls fall through harmlessly, and scrollEnabler is already true for anyone who asks early. onViewCreated then draws the step once buildTerms has run.

The UNREAD step draws nothing on purpose. I do not want to guess what the layout sets up for a fresh button, so I leave it entirely as it comes. What still has to be checked is whether the layout binds the label or enabled flag of termsButton through the fragment variable. If it does, a pending binding pass could run after onViewCreated and overwrite what I draw; a binding on scrollEnabler would agree anyway, since that is true by then.

The progress bar needs a little care. Today reaching the end does not touch it, and only the failure paths set it to INVISIBLE. If the drawing function always wrote INVISIBLE for READ, a bar that starts as GONE would begin to take up space. So it is hidden only if it is currently VISIBLE, which covers the return from a failed attempt and nothing else.

releaseViews has to take part too. It sets listener to null, so a success that arrives afterwards notifies nobody. If the instance survives in SENDING and gets a new view, the bar would spin for good. Dropping back to READ there avoids that. One limit remains: if the user then sends again, a late failure of the earlier request puts the step back to READ while the second is still running. That needs request tracking, probably in the view model, and I leave it out.

In onAcceptClicked the step now decides: UNREAD scrolls to the end, READ sends, SENDING does nothing. For terms with a major version of 3, the first tap passes 3 to acceptTerms as before, and a second tap before the answer makes no call. When majorVersion is null, the present code shows the bar and hides it again in the same call; I simply stay in READ, so the user sees no difference. The step moves to SENDING before acceptTerms is called, so even an immediate error callback lands in the right order.

An error can also arrive when the fragment is detached, and getString on a fragment without a context throws. The present error handler never fetches a string, so I must not introduce that failure; the drawing function takes the label through the nullable context. RedemptionFragment creates the tile with a plain constructor and apply, and nothing about that needs to change, as no signature moves and the event name stays termsAccepted.

Tests should pin down four things. Reaching the end, scrolling back up and recreating gives a continue label, an enabled button and a true scrollEnabler. Recreating before the end leaves scrollEnabler false, and a tap only scrolls. Scrolling at the end during a pending acceptance keeps the button disabled, and two quick taps lead to one acceptTerms call. After onError2 the bar is hidden, the button is enabled, and another tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms text as a scrolling list and lets the user accept it only after reaching the end.
  * onCreateView reads the terms object from the arguments, and buildTerms turns it into an optional
- * header row plus one row per body line once the view exists. The scroll listener enables the
- * button and sets scrollEnabler when the last row shows. Accepting sends the major version to the
- * shared activity view model and reports success to the listener.
+ * header row plus one row per body line once the view exists. An AcceptStep tells whether the terms
+ * are unread, read or being accepted, and the button and progress bar are drawn from it. The scroll
+ * listener moves it to read when the last row shows, which also sets scrollEnabler, and the saved
+ * state keeps that across recreation. Accepting sends the major version to the shared activity view
+ * model and reports success to the listener.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -28,6 +30,20 @@
 
 class RedemptionTermsTileFragment : BaseFragment<FragmentRedemptionTermsTileBinding>() {
 
+    /**
+     * How far the user has come with the terms.
+     */
+    private enum class AcceptStep {
+        /** The last row has not been visible yet; the button only scrolls. */
+        UNREAD,
+
+        /** The last row has been visible; the button accepts. */
+        READ,
+
+        /** An acceptance is on its way; the button does nothing. */
+        SENDING
+    }
+
     private var termsData: RedemptionTerms? = null
     private val redemptions: RedemptionsViewModel by activityViewModels()
     private var listener: TileEventListener? = null
@@ -38,6 +54,11 @@
      * Starts false, is only ever set to true in this class, and is handed out by getScrollEnabler.
      */
     private val scrollEnabler = ObservableBoolean(false)
+
+    /**
+     * Changed through moveToStep, so that the views follow; only releaseViews sets it directly.
+     */
+    private var acceptStep = AcceptStep.UNREAD
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -55,18 +76,22 @@
                     val totalItems: Int =
                         (binding?.recyclerView?.layoutManager as LinearLayoutManager).itemCount
 
-                    if (lastVisible == totalItems - 1) {
-                        binding?.apply {
-                            termsButton?.apply {
-                                text = getString(R.string.continue_)
-                                isEnabled = true
-                            }
-                        }
-                        scrollEnabler.set(true)
+                    // Scrolling during a running acceptance must not switch the button back on
+                    if (lastVisible == totalItems - 1 && acceptStep != AcceptStep.SENDING) {
+                        moveToStep(AcceptStep.READ)
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(TERMS_READ_KEY) == true) {
+            moveToStep(AcceptStep.READ)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,15 +109,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildTerms()
+        // The new views come as the layout defines them, so terms already read are shown as such.
+        showStep()
     }
 
     override fun releaseViews() {
         termsData = null
         listener = null
+        // Without a listener nobody hears of a success any more, so a rebuilt view offers to accept
+        // again instead of showing progress without end.
+        if (acceptStep == AcceptStep.SENDING) {
+            acceptStep = AcceptStep.READ
+        }
         // Detaching the adapter and scroll listener drops the RecyclerView's references to this
         // fragment's rows and listener object.
         binding?.recyclerView?.adapter = null
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running acceptance is saved as read only, since its callback stays with this instance.
+        outState.putBoolean(TERMS_READ_KEY, acceptStep != AcceptStep.UNREAD)
     }
 
     fun restoreTerms(bundle: Bundle?) {
@@ -156,18 +194,19 @@
     }
 
     fun onAcceptClicked() {
-        // While the button still shows the scroll-to-bottom label, a tap only scrolls; the scroll
-        // listener replaces that label at the end, after which taps accept.
-        if (binding?.termsButton?.text == getString(R.string.scroll_to_bottom)) {
-            scrollToEnd()
-            return
-        }
-
-        // The error callback and the missing-version branch both undo this progress state, while
-        // success leaves it and raises termsAccepted.
-        binding?.progressBar?.visibility = ProgressBar.VISIBLE
-        binding?.termsButton?.isEnabled = false
+        // Until the end has been reached a tap only scrolls; after that taps accept, one at a time.
+        when (acceptStep) {
+            AcceptStep.UNREAD -> scrollToEnd()
+            AcceptStep.READ -> sendAcceptance()
+            AcceptStep.SENDING -> Unit
+        }
+    }
+
+    private fun sendAcceptance() {
+        // The error callback goes back to the read step, while success stays in the sending step and
+        // raises termsAccepted. Without a major version nothing is sent and the step stays.
         termsData?.majorVersion?.let {
+            moveToStep(AcceptStep.SENDING)
             redemptions.acceptTerms(it.toInt(), object : RedemptionsViewModel.AcceptTermsCallback {
                 override fun onSuccess2() {
                     listener?.onEvent("termsAccepted")
@@ -175,13 +214,36 @@
                 }
 
                 override fun onError2() {
-                    binding?.progressBar?.visibility = ProgressBar.INVISIBLE
-                    binding?.termsButton?.isEnabled = true
+                    moveToStep(AcceptStep.READ)
                 }
             })
-        } ?: run {
+        }
+    }
+
+    private fun moveToStep(step: AcceptStep) {
+        acceptStep = step
+        if (step != AcceptStep.UNREAD) {
+            scrollEnabler.set(true)
+        }
+        showStep()
+    }
+
+    private fun showStep() {
+        // Unread terms keep the button and progress bar just as the layout defines them.
+        if (acceptStep == AcceptStep.UNREAD) {
+            return
+        }
+
+        val sending = acceptStep == AcceptStep.SENDING
+        // An error can arrive after the fragment is detached, when there is no context for strings.
+        context?.let {
+            binding?.termsButton?.text = it.getString(R.string.continue_)
+        }
+        binding?.termsButton?.isEnabled = !sending
+        if (sending) {
+            binding?.progressBar?.visibility = ProgressBar.VISIBLE
+        } else if (binding?.progressBar?.visibility == ProgressBar.VISIBLE) {
             binding?.progressBar?.visibility = ProgressBar.INVISIBLE
-            binding?.termsButton?.isEnabled = true
         }
     }
 
@@ -191,5 +253,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TERMS_READ_KEY = "termsRead"
+    }
 }
